Callers of toSubscribe cannot choose how long a request may take. The Observable version always gives up after two minutes, and the Deferred version waits for as long as the Deferred stays pending, so the loading indicator can stay up with it. Let callers set a time limit, in a unit they choose, on either version, with zero or less meaning no limit. When a Deferred runs out of time, it should be cancelled and reported through the usual error handling as a java.util.concurrent.TimeoutException, as on the Observable path. Calls that give no limit must behave as they do today.

The two toSubscribe overloads do the same job for two kinds of request, but they treat time differently. The Observable overload has timeout(2, TimeUnit.MINUTES) written into its operator chain, so every request gets the same two minutes. The Deferred overload reads its result with a plain o.await(), which has no time limit at all. Neither parameter list, both of which end with url, gives the caller a say in this.

Both fixed choices are awkward. A short lookup that should fail within ten seconds keeps the user waiting for two minutes on the Observable path, while a long upload is cut off at two minutes even if it is healthy. On the Deferred path, a request that never completes leaves the coroutine suspended at the await. The loading indicator, which dismissLoading hides, then probably stays on screen, because nothing after the await runs.

I want the limit to be an argument of each call, because the right value depends on the request and not on the application. A mutable setting on the object would be less to type, but two concurrent requests with different needs would overwrite each other's value. Two trailing parameters, timeout and timeoutUnit, follow the style of the existing options, and existing calls still compile because both parameters have defaults and come after url.

I take an amount and a TimeUnit rather than a number of milliseconds. This matches the RxJava operator that is already used, and it also protects present behaviour. RxJava puts the amount and the unit into the message of its TimeoutException, so turning the default into 120000 milliseconds would change a text that an onError callback may display. With 2 and TimeUnit.MINUTES as the defaults, the operator receives exactly the arguments it receives now.

The defaults have to differ between the overloads. The Observable overload keeps its two minutes. The Deferred overload gets 0, which means no limit, because imposing two minutes there would make slow requests fail that succeed today. The difference is a little surprising, so I state it in the header comment and beside the parameters.

For the Deferred path, withTimeout looks like the obvious tool, but it throws TimeoutCancellationException, which is a CancellationException. Error handlers often treat that type as a deliberate cancellation, and it is not the type the Observable path produces. I therefore use withTimeoutOrNull and throw java.util.concurrent.TimeoutException myself when it returns null. The awaited type, HttpResult<T>, is not nullable, so a null can only mean that this limit expired. If the surrounding coroutine is cancelled instead, withTimeoutOrNull still throws the cancellation, just as a plain await does.

Giving up on an await does not stop the work behind it: the Deferred keeps running when only its waiter times out. RxJava's timeout operator disposes its upstream, so I call o.cancel() on expiry to get the equivalent effect. This does affect anyone else who awaits the same Deferred, but it only happens when a caller has asked for a limit, and I document it on the function. If the Deferred completes at the very moment of expiry, the cancel call has no effect.

The wait goes into a small function, awaitResult, and the Observable side gets a matching limitTime. Both have to be accessible from public inline functions, so I leave them public, like dismissLoading beside them. Keeping them next to each other also puts the rule that zero or less means no limit in one spot. In the chain, limitTime is applied through let at the position the timeout operator has now, so the scheduling around it keeps its order.

Two edge cases need care. TimeUnit.toMillis rounds down, so 500 microseconds would become 0, and withTimeoutOrNull returns null at once for 0, even if the Deferred is already complete. I raise the converted value to at least one millisecond. The other case is the starting point of the clock: on the Deferred path it runs from the await, not from the creation of the Deferred, which may have been running for a while. That is worth a sentence in the documentation, since the function has no way to learn when the request began.

Take a Deferred that needs 30 seconds to complete. Today o.await() suspends for those 30 seconds and then yields the result, and a call without a limit still does so, because timeout is 0 and awaitResult goes straight to o.await(). With timeout = 10 and timeoutUnit = TimeUnit.SECONDS, the limit is 10000 milliseconds. After that the Deferred is cancelled and a TimeoutException is thrown with the message "No result within 10 SECONDS". An Observable that stays silent for 30 seconds succeeds with the default of 2 minutes and fails after 10 seconds with the same two arguments.

The new exception is thrown inside the existing try block, at the point where a failed await throws today. According to the header comment, errors go to the manager's errorHandler, then to the optional base handling, and then to the caller's onError, so a timeout needs no handling of its own. Whether ExceptionHandler has a suitable text for TimeoutException still has to be checked, but the Observable path can already hand it that type.

Tests should pin down awaitResult directly. With a limit of 0, a slow Deferred must still return its result. With a short limit, a Deferred that never completes must produce java.util.concurrent.TimeoutException and end up cancelled. A completed Deferred with a limit of 500 microseconds must return its value. For limitTime, a test scheduler installed for RxJava's computation work can show that the default arguments fire at two minutes and not before, and that 0 leaves a silent Observable alone.

@@ -3,6 +3,11 @@
  * HttpResult on the main thread. A nonzero code becomes HttpResult.Exception, and a null data is
  * replaced by a new T built from its no-argument constructor. Both paths report errors to the
  * manager's errorHandler, then apply the optional base handling, then call the caller's onError.
+ *
+ * The caller may limit how long a request takes with timeout and timeoutUnit; a timeout of 0 or
+ * less means no limit. Without these arguments an Observable is given 2 minutes and a Deferred is
+ * awaited without a limit. On both paths an expired limit is reported as a
+ * java.util.concurrent.TimeoutException.
  */
 package com.renrira.autohttp
 
@@ -12,12 +17,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SubscriberKt {
     /**
@@ -33,7 +40,10 @@
         noinline onError: ((Throwable) -> Unit)? = null,
         needLoading: Boolean = true,
         overrideErrorSuper: Boolean = true,
-        url: String = ""
+        url: String = "",
+        // 0 or less waits without a limit
+        timeout: Long = 2,
+        timeoutUnit: TimeUnit = TimeUnit.MINUTES
     ) {
         o.map { result ->
             if (result.code != 0) throw HttpResult.Exception(result)
@@ -42,7 +52,7 @@
             result.data ?: T::class.java.newInstance()
         }.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .timeout(2, TimeUnit.MINUTES)
+            .let { limitTime(it, timeout, timeoutUnit) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 CallbackObserver<T>(
@@ -57,7 +67,11 @@
         noinline onError: ((Throwable) -> Unit)? = null,
         needLoading: Boolean = true,
         overrideErrorSuper: Boolean = true,
-        url: String = ""
+        url: String = "",
+        // 0 or less waits without a limit, which is the default here, unlike the Observable
+        // overload
+        timeout: Long = 0,
+        timeoutUnit: TimeUnit = TimeUnit.MINUTES
     ) {
         // The cast fails with ClassCastException if curActivity returns something other than a
         // Context.
@@ -72,7 +86,7 @@
                 }
             }
             try {
-                val data: HttpResult<T> = o.await()
+                val data: HttpResult<T> = awaitResult(o, timeout, timeoutUnit)
 
                 // Checked after await because the shared job may be cancelled while the request is
                 // pending.
@@ -106,6 +120,44 @@
         }
     }
 
+    /**
+     * Applies the caller's time limit to an Observable request. A timeout of 0 or less returns the
+     * source unchanged.
+     */
+    fun <T : Any> limitTime(
+        source: Observable<T>,
+        timeout: Long,
+        timeoutUnit: TimeUnit
+    ): Observable<T> {
+        if (timeout <= 0) return source
+        return source.timeout(timeout, timeoutUnit)
+    }
+
+    /**
+     * Awaits a Deferred request within the caller's time limit, counted from this call and not from
+     * the start of the request. A timeout of 0 or less waits without a limit.
+     *
+     * When the limit expires, the Deferred itself is cancelled, as the Rx timeout disposes its
+     * source, and a TimeoutException is thrown.
+     */
+    suspend fun <T : Any> awaitResult(
+        o: Deferred<HttpResult<T>>,
+        timeout: Long,
+        timeoutUnit: TimeUnit
+    ): HttpResult<T> {
+        if (timeout <= 0) return o.await()
+
+        // toMillis rounds down, and a limit of 0 ms would expire even for a completed Deferred.
+        val millis = timeoutUnit.toMillis(timeout).coerceAtLeast(1L)
+        val result = withTimeoutOrNull(millis) { o.await() }
+        if (result == null) {
+            o.cancel()
+            // Not TimeoutCancellationException, which handlers could take for a cancellation.
+            throw TimeoutException("No result within $timeout $timeoutUnit")
+        }
+        return result
+    }
+
     // message 2 hides the loading indicator
     fun dismissLoading(loadingHandler: LoadingHandler) {
         loadingHandler.obtainMessage(2).sendToTarget()
